The server-list test only loosely checks what happens to users when a server's port changes. The wait for a linked server's link to follow the new port gives up after a few seconds without failing. The test then carries on in a state it never meant to reach, and can fail later with a misleading message or pass by luck. Nothing checks that the users folder is moved rather than copied. Nothing checks that a server linked to some other server's users keeps its link and folder when an unrelated port changes. These tests should fail plainly when any of this goes wrong.

The server test builds a list of two servers: a clone of the first one on port 9999, and the original on port 21. It adds a third server whose users are linked to lookup:21, then changes lookup:21's port to 2222. The comment says the link follows on the rename thread, and that this happens before the user gets to remove the row above. To wait for it, the test polls `pref_server_items.elementAt(2)` up to 100 times, sleeping 50 ms between reads. That loop is the weak spot. When its condition is still false after the last pass, the loop just ends. Nothing fails, and the test goes on to select row 0 and remove it.

Here is what that means for one input. Suppose the rename thread takes longer than the roughly five seconds the loop allows, or never updates the link. Today the test removes row 0, presses OK, and only fails much later at `assertEquals("lookup_2222", second.getProperty("linkedServer"))` with "expected lookup_2222 but was lookup_21". That points at the save rather than at the rename. Worse, if the thread is merely slow and updates the item between the remove and OK, the test passes. The very race the comment warns about goes unnoticed.

The second loop in the same test polls for `users/lookup_2222/bob` with the same bounds, and it is followed by an `assertTrue`, so it does fail. But it only proves the new folder exists. The doc comment says the edited server's users folder follows its new port, and the test pre-creates `users/lookup_21/bob` exactly for that. If the folder were copied instead of moved, `lookup_2222/bob` would exist, `lookup_21/bob` would still be there, and the test would pass. Under the new check the same copy makes `assertFalse(new File(home + "users/lookup_21/bob").exists())` fail.

I want one small helper that does what both loops mean: poll the condition up to 100 times with 50 ms sleeps, return as soon as it holds, and otherwise fail with a message naming what it was waiting for. I keep the same count and sleep so the timing the test already relies on does not change. After the last sleep the helper checks once more through `assertTrue(what, condition.getAsBoolean())`. The failure message then says, for example, "link of the new server to follow lookup_2222". That points straight at the rename thread.

The condition is passed as a `BooleanSupplier` from `java.util.function`. That is standard library and needs one import. The file already uses lambdas for `edt(...)`, so a lambda that reads `p.pref_server_items` or builds a `File` from `home` fits its style. Both `p` and `home` are effectively final in these tests, so the lambdas compile.

I considered simply adding an `assertEquals` after the first loop instead of a helper. That fixes the silent fall-through in one place. But the folder loop and the new test need the same wait, and three hand-written loops each followed by their own assertion is how the first one ended up without one. A JUnit timeout on the whole test would not help either: it reports that the test was slow, not which background step never happened.

The first loop reads the item from the test thread while the rename thread may be writing it. That was already so, and I leave it. The read is a plain property lookup and the wait only needs to see the value eventually. Moving the read onto the EDT through `edt(...)` would not make the rename thread's write any more visible than it is now.

The doc comment of the server test currently says the edited server's users folder and the link follow its new port. With the new check it should say that the folder moves and the link follows. I reword those two lines so the comment matches what is now asserted.

The bigger gap is the other side of the rename. The present test only links the new server to the server whose port changes, so it cannot tell a correct rename from one that rewrites every `linkedServer` value, or moves every users folder it finds. A second test covers that. It uses the same setup: the 9999 clone inserted at the top and `users/lookup_21/bob` created. It also creates `users/lookup_9999/carol`, and links the new server to "FTP://lookup:9999/" instead of "FTP://lookup:21/". Since the clone copies the first server's properties and only changes the port, its row should read the same way as lookup:21's does in the existing test.

In that new test I change lookup:21 to 2222 exactly as before and press OK. I then wait, through the helper, until `users/lookup_2222/bob` exists, so I know the rename of lookup:21 has run. At that point the third server's link must still be "lookup_9999", both in `pref_server_items` and in the saved `server_list`. The saved list must hold three servers with ports 9999, 2222 and 2121 in that order. `users/lookup_9999/carol` must still exist, and `users/lookup_2222/carol` must not. The early check of the link, right after the port is typed, does not depend on timing. Whether or not the rename thread has run yet, nothing should ever turn lookup_9999 into anything else.

An example of what this pins down: if the rename replaced every link with the new name, the current test would still pass, since its only link is the one that should change. The new test would fail with "expected lookup_9999 but was lookup_2222". If the rename moved the whole users directory instead of lookup_21's folder, `carol` would end up under lookup_2222 and the last two assertions would catch it.

A few edge cases. `home()` probably gives each test a fresh directory, as the existing test already relies on when it waits for `lookup_2222` to appear. So the folders of one test do not leak into the other. `a.done()` still runs after OK, as in the existing test, so every prompt answer must be used. The two answers, the port "2121" and the link choice, are the same kind the existing add-server call consumes.

I touch no other test. Nothing in Preferences or the support helpers changes. Only the test file gains one import, one helper at the end of the class, the rewritten waits with the old-folder check, and the new test method placed right after the one it complements.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.SSLServerSocket;
 import javax.swing.JRadioButton;
@@ -23,7 +24,7 @@
 	/**
 	 * IP / Servers: add a server linked to the users of lookup:21, make it HTTPS with XML
 	 * listings, flag lookup:21 and change its port, remove the server above it; OK saves the list,
-	 * and the edited server's users folder and the link follow its new port.
+	 * the edited server's users folder moves (not copies) to its new port and the link follows it.
 	 */
 	@Test
 	public void serversAreAddedTypedLinkedEditedAndRemoved() throws Exception {
@@ -47,8 +48,7 @@
 			p.server_item_port_field_keyReleased(null);
 		});
 		// the link follows on the rename thread, before the user gets to remove the row above
-		for (int x = 0; x < 100 && !"lookup_2222".equals(((Properties) p.pref_server_items.elementAt(2)).getProperty("linkedServer")); x++)
-			Thread.sleep(50);
+		waitFor("link of the new server to follow lookup_2222", () -> "lookup_2222".equals(((Properties) p.pref_server_items.elementAt(2)).getProperty("linkedServer")));
 		edt(() -> {
 			p.server_list.setSelectedIndex(0);
 			p.remove_serverActionPerformed(null);
@@ -64,9 +64,46 @@
 		assertEquals("2222/FTP/true", first.getProperty("port") + "/" + first.getProperty("serverType") + "/" + first.getProperty("require_encryption"));
 		assertEquals("2121/HTTPS/XML", second.getProperty("port") + "/" + second.getProperty("serverType") + "/" + second.getProperty("httpsFormat"));
 		assertEquals("lookup_2222", second.getProperty("linkedServer"));
-		for (int x = 0; x < 100 && !new File(home + "users/lookup_2222/bob").exists(); x++)
-			Thread.sleep(50);
-		assertTrue(new File(home + "users/lookup_2222/bob").exists());
+		waitFor("users folder to move to lookup_2222", () -> new File(home + "users/lookup_2222/bob").exists());
+		assertFalse(new File(home + "users/lookup_21/bob").exists());
+	}
+
+	/**
+	 * IP / Servers: a new server linked to the users of lookup:9999 keeps that link when lookup:21
+	 * changes its port; only lookup:21's users folder moves, lookup:9999's stays where it was.
+	 */
+	@Test
+	public void aPortChangeLeavesLinksToOtherServersAlone() throws Exception {
+		String home = home();
+		new File(home + "users/lookup_21/bob").mkdirs();
+		new File(home + "users/lookup_9999/carol").mkdirs();
+		Properties settings = Common.loadSettings();
+		Vector servers = (Vector) settings.get("server_list");
+		Properties other = (Properties) ((Properties) servers.elementAt(0)).clone();
+		other.put("port", "9999");
+		servers.insertElementAt(other, 0);
+		Preferences p = open(settings, new Properties());
+		show(p);
+		Answers a = new Answers("2121", "FTP://lookup:9999/");
+		edt(() -> {
+			p.add_server_buttonActionPerformed(null);
+			p.server_list.setSelectedIndex(1);
+			p.server_item_port_field.setText("2222");
+			p.server_item_port_field_keyReleased(null);
+		});
+		assertEquals("lookup_9999", ((Properties) p.pref_server_items.elementAt(2)).getProperty("linkedServer"));
+		edt(() -> p.ok_buttonActionPerformed(null));
+		a.done();
+
+		// once lookup:21's folder has moved the rename has run; the other link must be untouched
+		waitFor("users folder to move to lookup_2222", () -> new File(home + "users/lookup_2222/bob").exists());
+		assertEquals("lookup_9999", ((Properties) p.pref_server_items.elementAt(2)).getProperty("linkedServer"));
+		Vector list = (Vector) savedCopy().get("server_list");
+		assertEquals(3, list.size());
+		assertEquals("9999/2222/2121", ((Properties) list.elementAt(0)).getProperty("port") + "/" + ((Properties) list.elementAt(1)).getProperty("port") + "/" + ((Properties) list.elementAt(2)).getProperty("port"));
+		assertEquals("lookup_9999", ((Properties) list.elementAt(2)).getProperty("linkedServer"));
+		assertTrue(new File(home + "users/lookup_9999/carol").exists());
+		assertFalse(new File(home + "users/lookup_2222/carol").exists());
 	}
 
 	/**
@@ -225,4 +262,17 @@
 		a.done();
 		assertEquals("{start_ip=10.1.0.1, stop_ip=10.1.0.20, type=D}", new java.util.TreeMap((Properties) ((Vector) savedCopy().get("ip_restrictions")).elementAt(0)).toString());
 	}
+
+	/**
+	 * Polls the condition up to 100 times, 50 ms apart, and fails naming what was awaited if it
+	 * never holds, so a background step that does not happen stops the test right there.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int x = 0; x < 100; x++) {
+			if (condition.getAsBoolean())
+				return;
+			Thread.sleep(50);
+		}
+		assertTrue(what, condition.getAsBoolean());
+	}
 }
